The handler for a PIN entered in the parental lock dialog repeats itself. Every variant carries its own PIN check and its own copy of the rejection steps, and the movie category and series category variants are identical apart from the final selection call. A change to how a wrong PIN is reported therefore has to be made three times, and a missed copy would make the dialogs disagree. Please restructure the handler so that each shared step exists once and each variant states only what is particular to it. Behaviour must stay exactly the same for every variant, including the order of the steps.

Today invoke opens with a when over variant, and each of its three branches starts with its own call to viewModel.authRepo.checkPin(pin). Each branch also ends with the same else block, which sets pinError to errorMessage and increments pinAttempts. The rejection path does not depend on variant at all, yet it is written three times inside the construct that separates the variants.

The second repetition is on the success side. Branch 1 and the else branch both cast selectedItem.value to String?, unlock that category when it is not null, select it, hide the dialog and set the Boolean state held in onSuccess to true. The only difference is selectMovieCategory against selectSeriesCategory. A reader has to compare the two blocks line by line to learn that, and anyone who changes the order of steps in one has to remember the other.

I want the PIN check to come first in invoke, as a guard that records the failure and returns. The when then runs only for an accepted PIN and describes only how the blocked action resumes. I could instead move the two failure assignments into a small function and call it from each else block, but that would keep three checks and three if/else pairs, so the nesting that hides the real differences would remain. The result of checkPin decides the same thing for all variants, so it belongs ahead of the branching.

For the two category variants I prefer a private function that takes the selection step as a (String) -> Unit parameter. Folding both into one branch with an inner test on variant == 1 would also remove the duplication, but it would test variant a second time inside the branch that the when has just chosen. With a parameter, the when still shows all three cases, and each category case names the one call that makes it different. I pass lambdas rather than method references, so the code does not lean on what the two select methods return.

Variant 0 stays inline. It works on a movie map, reads category_id from it, plays the movie and invokes a stored callback, so it shares little with the category cases beyond hiding the dialog. Forcing it into the same function would need more parameters than the shared lines justify. Its steps keep their order: unlock, hide the dialog, play, then call back. The comment that contrasts the Boolean state with variant 0's callback is still useful, so it moves in shorter form to the shared function.

A wrong PIN shows that the result is unchanged. With variant 1 and pinAttempts at 2, the present code enters branch 1, gets false from checkPin, sets pinError to errorMessage and leaves pinAttempts at 3. The new code gets false in the guard, does the same two assignments, ends with the same 3 and returns before it looks at variant. For an accepted PIN with variant 2 and a selected id of "12", both forms unlock "12", call selectSeriesCategory("12"), set dialogVisible to false and set the Boolean state to true.

Two edge cases need care. A null selection in a category variant must still hide the dialog and set the flag while skipping the unlock and the selection, so those two assignments stay outside the let block. The unchecked casts of selectedItem and onSuccess must also keep happening only after the PIN is accepted, and the early return ensures that. checkPin is still called exactly once per invocation, which matters if it has effects of its own. The constructor and the (String) -> Unit type are not touched, so code that creates this callback needs no change.

A test should run variants 0, 1 and 2 with a rejected PIN and check that the message is set, the counter rises by one, the dialog stays visible and nothing is unlocked or selected. With an accepted PIN it should check the order of calls for each variant, and that variant 1 reaches only the movie selection while variant 2 reaches only the series selection. A null selection deserves its own case for both kinds of variant.

@@ -22,50 +22,34 @@
     private val variant: Int,
 ) : (String) -> Unit {
     override fun invoke(pin: String) {
+        if (!viewModel.authRepo.checkPin(pin)) {
+            pinError.value = errorMessage
+            pinAttempts.value++
+            return
+        }
         when (variant) {
             0 -> {
                 // The unlock uses the map's category_id entry, so a movie map without one is
                 // played without unlocking anything; a null selection still hides the dialog and
                 // runs the callback.
-                if (viewModel.authRepo.checkPin(pin)) {
-                    (selectedItem.value as Map<String, Any?>?)?.get("category_id")?.toString()
-                        ?.let(viewModel.authRepo::unlockCategory)
-                    dialogVisible.value = false
-                    (selectedItem.value as Map<String, Any?>?)?.let(viewModel::playMovie)
-                    (onSuccess.value as (() -> Unit)?)?.invoke()
-                } else {
-                    pinError.value = errorMessage
-                    pinAttempts.value++
-                }
+                (selectedItem.value as Map<String, Any?>?)?.get("category_id")?.toString()
+                    ?.let(viewModel.authRepo::unlockCategory)
+                dialogVisible.value = false
+                (selectedItem.value as Map<String, Any?>?)?.let(viewModel::playMovie)
+                (onSuccess.value as (() -> Unit)?)?.invoke()
             }
-            1 -> {
-                if (viewModel.authRepo.checkPin(pin)) {
-                    (selectedItem.value as String?)?.let { id ->
-                        viewModel.authRepo.unlockCategory(id)
-                        viewModel.selectMovieCategory(id)
-                    }
-                    // Unlike variant 0, success here signals through the Boolean state instead of
-                    // invoking a callback.
-                    dialogVisible.value = false
-                    (onSuccess as MutableState<Boolean>).value = true
-                } else {
-                    pinError.value = errorMessage
-                    pinAttempts.value++
-                }
-            }
-            else -> {
-                if (viewModel.authRepo.checkPin(pin)) {
-                    (selectedItem.value as String?)?.let { id ->
-                        viewModel.authRepo.unlockCategory(id)
-                        viewModel.selectSeriesCategory(id)
-                    }
-                    dialogVisible.value = false
-                    (onSuccess as MutableState<Boolean>).value = true
-                } else {
-                    pinError.value = errorMessage
-                    pinAttempts.value++
-                }
-            }
+            1 -> resumeCategory { id -> viewModel.selectMovieCategory(id) }
+            else -> resumeCategory { id -> viewModel.selectSeriesCategory(id) }
         }
     }
+
+    private fun resumeCategory(selectCategory: (String) -> Unit) {
+        (selectedItem.value as String?)?.let { id ->
+            viewModel.authRepo.unlockCategory(id)
+            selectCategory(id)
+        }
+        // Unlike variant 0, success signals through the Boolean state, not through a callback.
+        dialogVisible.value = false
+        (onSuccess as MutableState<Boolean>).value = true
+    }
 }
